The upload form makes the send start time (发送起始时间) a required field, but the value is never used. It is only checked for being non-blank and written to the log, so every batch goes out the moment the form is submitted, whatever time was entered. Operators who fill in a later time to reach users at a planned hour get the messages sent immediately. The batch should start at the entered time. A value that cannot be read as a time should be refused with its own alert. A time that is now or already past should keep today's immediate send and result alert.

Today `add` reads five values from the `payproxy_uploadrequest` bean and rejects the call when any of them is null or blank. `sendTime` gets that same check and then shows up once more, in the `logger.info` line that prints all the arguments. Nothing else touches it. After the `.txt` name check and the file read, `add` goes straight into the loop: a short link per line, the link put into the text, `SmsSender.send`, a three-second pause on every hundredth counter value, and one summary alert at the end. So the field the form labels "send start time" has no effect, and the send always begins during the request. That is the gap to close.

The first decision is how to read the value. Because the field only had to be non-blank, no format is in use yet. I fix it to `yyyy-MM-dd HH:mm:ss` in a `SEND_TIME_PATTERN` constant and parse it strictly in the server's default time zone. `SimpleDateFormat.parse(String)` happily stops at the end of a valid prefix, so "2030-01-01 08:00:00xyz" would pass. To prevent that I parse with a `ParsePosition` and require the position to reach the end of the trimmed text. I also turn leniency off, so something like "2030-02-30 08:00:00" is refused instead of rolling into March. `SimpleDateFormat` is not thread-safe, and concurrent request threads may format and parse at the same time, so the parse helper and the formatting both create their own instance.

The parse runs right after the blank check and follows the same pattern as every other validation: a Chinese alert, an error log line, and `return ""`. That makes it one more "first failing value ends the call" step, and the comment above the block stays true. This is a change callers will notice. A value like "2024/01/01" used to be accepted and the batch sent at once. Now it produces the format alert naming the expected pattern, and nothing is sent.

The second decision is what "start at that time" means inside a JSF action. One option is to sleep in the request thread until the start time, in the same way the loop already sleeps three seconds. That would hold a request thread, and the user's browser, for hours, and the summary alert would never reach anyone. So I hand a future batch to a `java.util.Timer` and return to the page right away with an alert that gives the planned time and the line count. A time that has already been reached or passed runs synchronously exactly as today, so that path keeps its summary alert. `Timer` is in the standard library and needs no container support. I create it once as a static daemon timer named for the batch job, so a pending batch never blocks the JVM from shutting down. The cost is that a batch still waiting at shutdown is lost, which is acceptable for a tool that only holds in-memory work anyway.

To let both paths share the sending code, the loop moves out of `add` into a private `sendBatch` method. It takes the lines, the text, `bizNo`, `bizKey`, `mref` and the split `sendsmsarg`, and returns the same summary string that `add` alerts today. Its body is the current loop unchanged: the counters, the skip for an empty id or mobile, the pause on `counter %100 == 0`, the logging and the elapsed time. I deliberately leave the pause quirk alone, where a skipped hundredth line means no pause until the two-hundredth, because that belongs to a different task. Its comment stays as it is. The one comment that becomes false is the one saying a short split or an interrupted sleep "lands in the outer catch". After the move, the exception leaves `sendBatch` and reaches whichever caller ran it, so that comment is reworded.

The anonymous `TimerTask` captures `txtList`, `smsContent`, `bizNo`, `bizKey`, `mref` and `sendsmsarg`. The code style here predates effectively-final captures: it has no diamond operator and uses raw anonymous idioms. So I declare those locals `final` where they are defined rather than copying them into extra variables. None of them is reassigned, so this changes nothing for the immediate path.

Capturing `txtList` rather than the `UploadedFile` matters. The upload is probably tied to the request and may be gone once the response is written. Since `handleUploadedFile` has already read every line into memory before the branch, the scheduled task needs nothing from the request. Likewise, the bean lookup and all validation happen in the request, so a scheduled batch starts with values that were already checked.

Error handling in the task needs care. If an exception escapes `TimerTask.run`, the `Timer` thread dies, and every other batch scheduled on the same timer is silently dropped. The task therefore catches `Exception` around `sendBatch` and logs it with the planned time as context. It also logs the start and the returned summary, because in the scheduled case the log is the only place the result appears.

That raises one more case. Today a `sendsmsargs` value with fewer than two `|` parts fails with an index error on the first line that has both an id and a mobile, and the outer catch shows it as an alert. In a scheduled batch the same failure would only reach the log, hours later. So the scheduled branch checks `sendsmsarg.length < 2` before scheduling and alerts while the user is still on the page. I keep this check out of the immediate branch so that path behaves exactly as it does now, including the case where every line is skipped and no error is ever raised. The three-part `paycenterargs` split is already indexed before the branch, so it fails in the request for both paths, as it does today.

`Timer.schedule(task, Date)` runs at once if the date is already past. So the short window between the `after(new Date())` check and the schedule call is harmless: at worst, a batch planned for a second from now starts immediately on the timer thread.

Some worked examples, assuming the current time is earlier than the first one. With `sendTime` "2030-01-01 08:00:00" and a file of three lines, today all three messages go out at once and the alert reads "总条数: 3 条, 成功发送: n 条。". With the new code nothing is sent during the request. The alert says the batch is planned for 2030-01-01 08:00:00 with 3 lines, and at that time the timer thread sends them and logs the same summary. With "2020-01-01 08:00:00", both old and new code send immediately and show the identical summary alert. With "tomorrow", the old code sends immediately, while the new code returns the format alert and sends nothing.

The file's header comment describes `add` as always sending and always showing one alert with the counts. I rewrite it to mention the start-time parsing, the scheduled path that only logs, and `sendBatch`, which now does the per-line work.

A test should pin down several points. A blank time still gets the old "cannot be empty" alert. Malformed values, trailing text and impossible calendar dates each get the format alert. A past time sends synchronously and alerts the summary. A future time sends nothing before the timer fires and then calls `SmsSender.send` once per usable line. A future time with a one-part `sendsmsargs` is rejected before scheduling. A failing batch on the timer does not stop a second scheduled batch from running.

@@ -1,9 +1,11 @@
 /*
  * Runs a bulk SMS batch from an uploaded text file of "xunleiId,mobile" lines. add validates the
- * form values held in the payproxy_uploadrequest bean and reads the file through
- * handleUploadedFile. For each line it asks PayCenterUtil for a short link, puts the link into the
- * text and sends it with SmsSender, pausing periodically. The line and success counts are logged
- * and shown in one alert.
+ * form values held in the payproxy_uploadrequest bean, including a sendTime in
+ * SEND_TIME_PATTERN form, and reads the file through handleUploadedFile. When sendTime is still
+ * ahead, the batch is handed to a background timer that starts at that time and only logs its
+ * result; otherwise it runs at once. For each line sendBatch asks PayCenterUtil for a short link,
+ * puts the link into the text and sends it with SmsSender, pausing periodically. The line and
+ * success counts are logged, and for an immediate batch also shown in one alert.
  */
 package com.cyvolio.payproxy.web.model;
 
@@ -14,9 +16,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 import org.apache.myfaces.custom.fileupload.UploadedFile;
@@ -25,6 +32,12 @@
 public class UploadRequestManagedBean extends BaseManagedBean {
 
 	private static Logger logger = Logger.getLogger(UploadRequestManagedBean.class);
+	
+	/** 发送起始时间的格式，按服务器默认时区解析 */
+	private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/** 定时发送短信批次的后台线程，守护线程不阻止应用停止 */
+	private static final Timer SEND_TIMER = new Timer("payproxy-sms-batch", true);
 		
 	public String add(){
 		this.authenticateAdd();
@@ -36,7 +49,7 @@
 			String paycenterargs = uploadRequest.getPaycenterArgs();
 			String sendsmsargs = uploadRequest.getSendsmsArgs();
 			String sendTime = uploadRequest.getSendTime();
-			String smsContent = uploadRequest.getSmsContent();
+			final String smsContent = uploadRequest.getSmsContent();
 			UploadedFile uploadedFile = uploadRequest.getUploadedFile();
 		
 			// Each required value is checked in turn, and the first missing one ends the call with
@@ -72,6 +85,16 @@
 			if(sendTime == null || "".equals(sendTime.trim())){
 				String errorMessage = "发送起始时间不能为空！";
 				logger.error("sendTime cannot be empty!");
+				this.alertJS(errorMessage);
+				return "";
+			}
+			
+			// sendTime must match SEND_TIME_PATTERN exactly; trailing text and impossible dates
+			// are refused.
+			Date startTime = parseSendTime(sendTime);
+			if(startTime == null){
+				String errorMessage = "发送起始时间格式不正确，格式应为：" + SEND_TIME_PATTERN;
+				logger.error("sendTime format is invalid: " + sendTime);
 				this.alertJS(errorMessage);
 				return "";
 			}
@@ -90,7 +113,7 @@
 				return "";
 			}
 			
-			List<String> txtList = handleUploadedFile(uploadedFile);
+			final List<String> txtList = handleUploadedFile(uploadedFile);
 			
 			// handleUploadedFile returns null on a read error and an empty list for an empty file.
 			// Both end the call here.
@@ -105,78 +128,49 @@
 			String[] paycenterarg = paycenterargs.split("\\|");
 			// Fewer than three parts cause an index out of range. The outer catch then logs it and
 			// alerts the error before any message is sent.
-			String bizNo = paycenterarg[0];
-			String bizKey = paycenterarg[1];
-			String mref = paycenterarg[2];
-			
-			String[] sendsmsarg = sendsmsargs.split("\\|");
-			
-			
-			// totalCounter and counter both count every line, skipped ones included. Only
-			// successCounter reflects sends.
-			int totalCounter = txtList.size();
-			int successCounter = 0;
-			int counter = 0;
-			
-			long start = System.currentTimeMillis();
-			
-			logger.info("==========start===========\n");
-			for(int i=0; i<txtList.size(); i++){
-				counter ++;
-				
-				//xunleiid,mobile
-				String[] words = txtList.get(i).split(",");
-				String xunleiId = words[0];
-				String mobile = words.length > 1 ? words[1] : "";
-				
-				// A line without a comma gives an empty mobile and is skipped, so "abc" is counted
-				// but not sent.
-				if(isEmpty(xunleiId) || isEmpty(mobile)){
-					logger.error("xunleiId: " + xunleiId + ", mobile: " + mobile + " , there is one empty!");
-					continue;
+			final String bizNo = paycenterarg[0];
+			final String bizKey = paycenterarg[1];
+			final String mref = paycenterarg[2];
+			
+			final String[] sendsmsarg = sendsmsargs.split("\\|");
+			
+			// 发送起始时间还未到：整批交给后台定时线程，到点开始发送，页面立即返回。
+			// The lines are already read into txtList, so the task needs nothing from the
+			// uploaded file after this request ends.
+			if(startTime.after(new Date())){
+				// A scheduled batch can only log its result, so a sendsmsargs value that would
+				// fail on the first send is rejected here while the user can still see it.
+				if(sendsmsarg.length < 2){
+					String error = "短信发送参数至少需要两段，以“|”分隔！";
+					logger.error("sendsmsargs has fewer than two parts: " + sendsmsargs);
+					this.alertJS(error);
+					return "";
 				}
 				
-				logger.info("------------args: " + Arrays.toString(new Object[]{xunleiId, mobile, bizNo, mref}));
+				final String batchTime = new SimpleDateFormat(SEND_TIME_PATTERN).format(startTime);
+				SEND_TIMER.schedule(new TimerTask(){
+					@Override
+					public void run(){
+						// Exceptions are caught here: one escaping run() would stop SEND_TIMER
+						// and silently drop every other scheduled batch.
+						try{
+							logger.info("scheduled batch of " + batchTime + " starts");
+							String summary = sendBatch(txtList, smsContent, bizNo, bizKey, mref, sendsmsarg);
+							logger.info("scheduled batch of " + batchTime + " finished, " + summary);
+						}catch(Exception e){
+							logger.error("scheduled batch of " + batchTime + " failed: " + e.getMessage(), e);
+						}
+					}
+				}, startTime);
 				
-				/**调用支付中心接口生成短信短链**/
-				String shortMapUrl = PayCenterUtil.getMapUrl(xunleiId, bizNo, bizKey, mref);
-				
-				logger.info("-------------------shortMapUrl: " + shortMapUrl);
-				
-				// 替换短信内容中的shortMapUrl为短信短链
-				String sendContent = smsContent.replace("shortMapUrl", shortMapUrl);
-				
-				/**发送短信**/
-				/* 每发送100条短信停顿3s*/
-				if(counter %100 == 0){
-					// counter also rises for skipped lines, but a skipped line leaves the loop
-					// body before this check. So if the 100th record is skipped, no pause happens
-					// until the 200th.
-					logger.info("too many textmessage, sleep 3s...");
-					Thread.sleep(3000);
-					logger.info("sleep over, go to work...");
-				}
-				// sendsmsargs needs at least two "|" parts, and only the first two are passed. A
-				// short split or an interrupted sleep lands in the outer catch and ends the whole
-				// batch.
-				boolean isSendSuccess = SmsSender.send(mobile, sendContent, sendsmsarg[0], sendsmsarg[1]);
-				String logRecord = "发送结果：    " + isSendSuccess + ", 详情：" +
-						Arrays.toString(new Object[]{xunleiId, mobile, shortMapUrl, sendContent});
-				
-				logger.info(logRecord + "\n");
-				if(isSendSuccess)
-					successCounter ++;
-			}
-			long end = System.currentTimeMillis();
-			logger.info("==========end===========\n");
-			
-			logger.info("====================总记录数: " + counter + 
-					   "==================成功发送短信条数: " + successCounter);
-			logger.info("=========耗时: "+(end-start)+"milliseconds");
-			
-			String summary = "总条数: " + totalCounter + " 条,";
-			summary += " 成功发送: " + successCounter + " 条。";
-						
+				logger.info("batch of " + txtList.size() + " lines scheduled at " + batchTime);
+				String scheduled = "已加入发送计划，将于 " + batchTime + " 开始发送，总条数: " + txtList.size() + " 条。";
+				this.alertJS(scheduled);
+				return "";
+			}
+			
+			// 发送起始时间已到或已过：立即发送并显示发送结果。
+			String summary = sendBatch(txtList, smsContent, bizNo, bizKey, mref, sendsmsarg);
 			this.alertJS(summary);
 		
 		}catch(Exception e){
@@ -187,6 +181,95 @@
 		return "";
 	}
 	
+	
+	/**
+	 * Sends one SMS per "xunleiId,mobile" line of txtList and returns the summary text. A short
+	 * sendsmsarg or an interrupted pause ends the batch with an exception for the caller.
+	 */
+	private String sendBatch(List<String> txtList, String smsContent, String bizNo,
+			String bizKey, String mref, String[] sendsmsarg) throws InterruptedException{
+		// totalCounter and counter both count every line, skipped ones included. Only
+		// successCounter reflects sends.
+		int totalCounter = txtList.size();
+		int successCounter = 0;
+		int counter = 0;
+		
+		long start = System.currentTimeMillis();
+		
+		logger.info("==========start===========\n");
+		for(int i=0; i<txtList.size(); i++){
+			counter ++;
+			
+			//xunleiid,mobile
+			String[] words = txtList.get(i).split(",");
+			String xunleiId = words[0];
+			String mobile = words.length > 1 ? words[1] : "";
+			
+			// A line without a comma gives an empty mobile and is skipped, so "abc" is counted
+			// but not sent.
+			if(isEmpty(xunleiId) || isEmpty(mobile)){
+				logger.error("xunleiId: " + xunleiId + ", mobile: " + mobile + " , there is one empty!");
+				continue;
+			}
+			
+			logger.info("------------args: " + Arrays.toString(new Object[]{xunleiId, mobile, bizNo, mref}));
+			
+			/**调用支付中心接口生成短信短链**/
+			String shortMapUrl = PayCenterUtil.getMapUrl(xunleiId, bizNo, bizKey, mref);
+			
+			logger.info("-------------------shortMapUrl: " + shortMapUrl);
+			
+			// 替换短信内容中的shortMapUrl为短信短链
+			String sendContent = smsContent.replace("shortMapUrl", shortMapUrl);
+			
+			/**发送短信**/
+			/* 每发送100条短信停顿3s*/
+			if(counter %100 == 0){
+				// counter also rises for skipped lines, but a skipped line leaves the loop
+				// body before this check. So if the 100th record is skipped, no pause happens
+				// until the 200th.
+				logger.info("too many textmessage, sleep 3s...");
+				Thread.sleep(3000);
+				logger.info("sleep over, go to work...");
+			}
+			// sendsmsargs needs at least two "|" parts, and only the first two are passed. A
+			// short split or an interrupted sleep leaves this method, lands in the caller's
+			// catch and ends the whole batch.
+			boolean isSendSuccess = SmsSender.send(mobile, sendContent, sendsmsarg[0], sendsmsarg[1]);
+			String logRecord = "发送结果：    " + isSendSuccess + ", 详情：" +
+					Arrays.toString(new Object[]{xunleiId, mobile, shortMapUrl, sendContent});
+			
+			logger.info(logRecord + "\n");
+			if(isSendSuccess)
+				successCounter ++;
+		}
+		long end = System.currentTimeMillis();
+		logger.info("==========end===========\n");
+		
+		logger.info("====================总记录数: " + counter + 
+				   "==================成功发送短信条数: " + successCounter);
+		logger.info("=========耗时: "+(end-start)+"milliseconds");
+		
+		String summary = "总条数: " + totalCounter + " 条,";
+		summary += " 成功发送: " + successCounter + " 条。";
+		return summary;
+	}
+	
+	/**
+	 * Reads sendTime in SEND_TIME_PATTERN, server default time zone. Impossible dates such as a
+	 * 30th of February and trailing text are refused; null means the value cannot be used.
+	 */
+	private Date parseSendTime(String sendTime){
+		String text = sendTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return date;
+	}
 	
 	/**
 	 * Reads every line, blank ones included, with the platform default charset. The reader is
